After a restore, a call whose recording is missing locally can keep an audio reference that leads nowhere. This happens when the stored reference is already the relative path offered as the restored one: the repair "rewrites" it to the same value. Such calls should be treated as having no recoverable recording, so that they stop pointing at missing audio. Genuine rewrites to a different path must keep working.

Once `decideCallAudioRepair` has ruled out a blank `storedAudio` and an existing file, only one question remains: is there a restored path to point to? At present any non-blank `restoredRelativePath` counts as a yes and produces `RewriteToRelative`. The function never compares that path with `storedAudio`, although by then it knows that the file behind `storedAudio` does not exist. If the two strings are equal, the restored path names the very file that was just reported missing, so the rewrite changes nothing and the reference stays dangling.

This input is easy to reach. `BackupVM` derives the restored path from `record.id` and `record.audio`, and on `RewriteToRelative` it stores the relative path back through `calls.updateAudio`. A call repaired by one restore therefore already holds a relative path, and a later restore probably derives the same path from it. Take a `storedAudio` of `call_recordings/abc.m4a`, `storedFileExists` false and the same string as `restoredRelativePath`. The present code returns `RewriteToRelative("call_recordings/abc.m4a")`, whereas the new code returns `ClearAudio`. With a `storedAudio` of `/old/rec.m4a` and the same restored path, both versions return `RewriteToRelative("call_recordings/abc.m4a")`, because the target differs from the missing file.

I considered adding a parameter that says whether the restored file exists. That would be more thorough, since it would also catch a different path whose file never arrived, but it changes the signature and needs the caller to supply the new fact. The equality case can be decided from the arguments the function already receives, so I keep the signature and the three result types. I also considered returning `Keep` for equal paths, but that would leave the same dangling reference under another name. `ClearAudio` is the result already meant for a missing file with nothing to recover. A `when` with one branch per reason reads better than a longer `takeIf` condition, and the blank check still comes first, so a null or blank restored path gives `ClearAudio` as before.

The comparison is exact on purpose. An absolute path that merely ends in the restored relative path may belong to an old location, and two names that differ only in letter case can be different files, so both should still be rewritten. The new branch does rely on `storedFileExists` being truthful for relative values: the caller has to resolve them against the directory where restored files are placed. I expect it does, but this still has to be checked, because a false negative there would now discard a good reference instead of rewriting it to itself. The KDoc has to change as well, since it promises a rewrite for every non-blank restored path.

A test should pin down that equal paths with a missing file give `ClearAudio`, and that equal paths with an existing file still give `Keep`. It should also confirm that a different non-blank path gives `RewriteToRelative` with that path, and that null and blank restored paths give `ClearAudio`.

@@ -52,8 +52,11 @@
      * 纯函数：决定某张通话恢复后如何修复它的录音字段。三种结果：
      *  - [CallAudioRepair.Keep]：本就无录音，或本地文件仍存在 → 不动。
      *  - [CallAudioRepair.RewriteToRelative]：本地文件已不存在，但有恢复出的相对路径
-     *    （[restoredRelativePath] 非空白）→ 重写为该相对路径。
-     *  - [CallAudioRepair.ClearAudio]：本地文件已不存在，且无可恢复的相对路径 → 清空 audioUri。
+     *    （[restoredRelativePath] 非空白，且与 [storedAudio] 不同）→ 重写为该相对路径。
+     *  - [CallAudioRepair.ClearAudio]：本地文件已不存在，且无可恢复的相对路径；
+     *    或该相对路径就是 [storedAudio] 本身（指向同一个缺失文件）→ 清空 audioUri。
+     *
+     * [storedFileExists] 须按 [storedAudio] 实际解析到的文件判断；相对路径要先解析到恢复目录再检查。
      */
     fun decideCallAudioRepair(
         storedAudio: String?,
@@ -64,13 +67,15 @@
         // storedFileExists says.
         if (storedAudio.isNullOrBlank()) return CallAudioRepair.Keep
         if (storedFileExists) return CallAudioRepair.Keep
-        // A blank restored path counts as absent, so it leads to ClearAudio instead of a rewrite
-        // to an empty path.
-        val relative = restoredRelativePath?.takeIf { it.isNotBlank() }
-        return if (relative != null) {
-            CallAudioRepair.RewriteToRelative(relative)
-        } else {
-            CallAudioRepair.ClearAudio
+        return when {
+            // A blank restored path counts as absent, so it leads to ClearAudio instead of a
+            // rewrite to an empty path.
+            restoredRelativePath.isNullOrBlank() -> CallAudioRepair.ClearAudio
+            // The stored file is known to be missing at this point. A restored path equal to the
+            // stored value names that same missing file, so a rewrite would change nothing and
+            // leave the reference dangling.
+            restoredRelativePath == storedAudio -> CallAudioRepair.ClearAudio
+            else -> CallAudioRepair.RewriteToRelative(restoredRelativePath)
         }
     }
 
